Seeding the starter tabs is not safe to repeat. Every call to createStarterTabs inserts one new tab per game type, whatever the table already holds. Running it against an existing user database would give every game a second, identical tab. Nothing in the table stops this, because tab names are not unique.

Seeding should only add a tab for a game type that has none yet, so it can be run again to fill in new game types without duplicating existing ones. The caller should also be able to learn how many tabs were actually created, and to ask how many tabs a game type already has.

Today createStarterTabs loops over GameType.values() and calls addEntry once for each value. It takes the connection from the statement it is given. It never looks at what the farm_tabs table already contains. addEntry is a plain INSERT with a NULL id, so every call produces a new row with a fresh AUTOINCREMENT id. The schema comment in createTable says outright that there is no unique constraint on the name, so the database will not reject a repeat either.

For a brand-new database this is fine, and that is how the program uses it now: UserDatabase builds the adapter with isNewDb and then calls createStarterTabs. But the method is public and takes only a Statement. Nothing in its signature says it may only be called once. If a new GameType constant is added later and an existing user database needs a tab for it, the natural move is to call createStarterTabs again. Today that doubles every tab that is already there.

So the behaviour I want is this: for each game type, check whether any row in farm_tabs already carries that game type, and insert a starter tab only when none does. The check is a COUNT(*) on GAME_TYPE_FIELD, with the value bound from gameType.getGameName(). That is the same string addEntry writes into that column, so the lookup matches exactly what was stored. The column is declared COLLATE NOCASE, and SQLite uses the column's collation when the column is an operand of "=". So the match ignores letter case, which fits the file header's statement that game types compare without regard to case.

I am making the count a public method rather than hiding it inside the loop. "How many tabs does this game have" is a question the rest of the user database layer may well want answered, for example before deleting a game's last tab. It follows the file's existing pattern: prepare with the connection, bind, execute, close. Reading the ResultSet needs java.sql.ResultSet, which the file does not import yet, so that import is part of the work. I close the result set and then the prepared statement explicitly, without try/finally, because addEntry and updateEntry close their statements the same way.

I considered other ways to stop the duplicates. One is a UNIQUE constraint on game type, or on name. That is wrong here. Users are meant to be able to have several tabs for the same game, and the table comment deliberately allows shared names. Adding a constraint would also change the stored schema that existing databases rely on. Another is a check on the name instead of the game type. The starter TabId's name comes from TabId itself and may be renamed later through updateEntry. updateEntry only ever rewrites the name and never the game type, so the game type is the stable thing to key on.

createStarterTabs changes from void to int and returns the number of tabs it inserted. The one existing call site is a bare statement that ignores the result, so it still compiles and behaves the same. A caller seeding an old database can now log or check whether anything was added. I also fetch stmt.getConnection() once before the loop instead of on every iteration. It is the same connection either way, and the comment about using the statement's own connection stays next to it. For each skipped game type I emit a ThreadTrace.debugTrace line, in the same style as the method's existing trace, so a rerun shows in the trace what it left alone.

Here is an example with a fresh database and two GameType values. Today both rows are inserted and nothing is returned. With the new lines, countEntries returns 0 for each, both are inserted through addEntry exactly as before, and the method returns 2. The first-run result for new users is therefore unchanged. Now run it again on that same database. The present code inserts two more rows, leaving four tabs, two per game. The new code finds a count of 1 for each game type, skips both, writes two skip traces and returns 0. The table keeps its two rows.

One edge case is a user who has already created extra tabs for a game, or renamed the starter one. Any row with that game type counts, so no starter tab is added back. That is the intent: the starter tab only exists so that every game has at least one tab. Another edge case is a user who deleted every tab of some game. A later seeding run would recreate one for that game. That is acceptable, because seeding is only run deliberately. The file header comment describes createStarterTabs as seeding one tab per GameType, so I am updating it to say that only game types without a tab are seeded. I am also putting a short javadoc on the method covering the return value.

A test should pin down three things. First, on an empty table, seeding creates exactly one row per GameType value and returns GameType.values().length. Second, a second seeding call returns 0 and leaves the row count unchanged. Third, after deleting all rows for one game type, seeding returns 1 and restores only that game's tab. A separate case for countEntries should insert a row with the game type in different letter case and confirm it is still counted, which shows the NOCASE collation is doing its job.

Nothing else in the file needs to move. addEntry, deleteEntry and updateEntry keep their SQL and signatures. The table definition and column names stay as they are, and ProductsDBAdapter's foreign key to the id field is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Persists farm tabs in farm_tabs, one row per tab holding its name and game type.
- * createStarterTabs seeds one tab per GameType through addEntry, which writes the generated id
+ * createStarterTabs seeds one tab for each GameType that has no tab yet, so it can be run again
+ * without duplicating tabs; each tab goes through addEntry, which writes the generated id
  * back into the TabId. updateEntry and deleteEntry then find the row by that id. Names and game
  * types compare without regard to letter case.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -44,14 +46,27 @@
 		stmt.executeUpdate(sqlStmt);
 	}
 
-	public void createStarterTabs(Statement stmt) throws SQLException {
+	/**
+	 * Adds a starter tab for each GameType that has no tab in the table yet, so calling this again
+	 * on an existing database only fills in missing game types instead of duplicating tabs.
+	 * @return the number of tabs created
+	 */
+	public int createStarterTabs(Statement stmt) throws SQLException {
 		ThreadTrace.debugTrace("FarmTabsDBAdapter.createStarterTabs");
-// create a tab for each gameType
+		// The statement's own connection is used, so the starter tabs go to the same database
+		// the table was created in.
+		Connection conn = stmt.getConnection();
+		int created = 0;
+// create a tab for each gameType that does not have one yet
 		for (GameType gameType : GameType.values()) {
-			// The statement's own connection is used, so the starter tabs go to the same database
-			// the table was created in.
-			addEntry(stmt.getConnection(), gameType, new TabId(gameType));
+			if (countEntries(conn, gameType) > 0) {
+				ThreadTrace.debugTrace("FarmTabsDBAdapter.createStarterTabs: skipping " + gameType.getGameName());
+				continue;
+			}
+			addEntry(conn, gameType, new TabId(gameType));
+			created++;
 		}
+		return created;
 	}
 
 	public void addEntry(Connection conn, GameType gameType, Object userDataObj) throws SQLException {
@@ -88,4 +103,22 @@
 		prepStmt.close();
 	}
 
+	/**
+	 * Counts the tabs stored for gameType. The game type column is COLLATE NOCASE, so the match
+	 * ignores letter case.
+	 */
+	public int countEntries(Connection conn, GameType gameType) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + GAME_TYPE_FIELD + " = ?;";
+		PreparedStatement prepStmt = conn.prepareStatement(sql);
+		prepStmt.setString(1, gameType.getGameName());
+		ResultSet rs = prepStmt.executeQuery();
+		int count = 0;
+		if (rs.next()) {
+			count = rs.getInt(1);
+		}
+		rs.close();
+		prepStmt.close();
+		return count;
+	}
+
 }
